The rule that decides which value a favorite VOD item shows is written out separately in targetId and realThumbnail, once as an if/else and once as a when. Each repeats its field names in a check and again in a result, so it is easy to test one field and return another, and the shared intent is hard to see. State the "first non-empty value wins" rule once and have both properties rely on it. Both must keep their names, their order of precedence and their results, including when every field is empty. Comments should match.

Two computed properties in this class answer the same kind of question. targetId returns originalUserId if it is not empty and userId otherwise. realThumbnail returns thumb if it is not empty, then thumbnail if that is not empty, and thumbMove otherwise. Both mean "take the first non-empty value in this order", but one says it with an if/else and the other with a when, so a reader has to work through each to see that the rule is identical.

The awkward part is that every candidate except the last is named twice, once in the isNotEmpty check and once as the result. A branch that checks thumb and returns thumbnail would compile without complaint, because both are strings. The only information that really differs between the two properties is the ordered list of candidates. I want each getter to hold just that list, and the selection rule to live in one place with its own description.

I will put the rule in a private top-level function, firstNonEmpty, which takes the candidates as a vararg and returns the first one that passes isNotEmpty. It needs no state from the item, so it does not belong among the members of the data class, and being private to the file it does not widen what other code can call. The obvious alternative is the standard library's ifEmpty, as in thumb.ifEmpty { thumbnail }.ifEmpty { thumbMove }. That is shorter overall and would also be correct, but the rule would again be spelled out in each getter. With the named function, the getter is a plain list of fields in order of precedence, and the edge cases are documented once. The price is a small array per read of either property, which I consider negligible for two or three strings.

The case where everything is empty deserves care. Today realThumbnail falls through to thumbMove, which is then itself the empty string. In the new function, firstOrNull finds nothing and gives null, and orEmpty turns that into the empty string. The two results are equal, and the return type stays a non-null String. The same holds for targetId when both ids are empty.

Take an item with thumb = "", thumbnail = "b.jpg" and thumbMove = "c.jpg". The present when skips its first branch and returns "b.jpg"; firstNonEmpty(thumb, thumbnail, thumbMove) skips the empty first argument and also returns "b.jpg". If thumb is "a.jpg" instead, both forms return "a.jpg" even though thumbnail is set. For targetId, originalUserId = "" with userId = "viewer1" gives "viewer1" before and after.

Blank values must not change behaviour either. The present checks use isNotEmpty, so a thumb holding a single space is chosen today. Switching to isNotBlank while merging the rule would look harmless, but it would change which image or id is picked. I keep isNotEmpty and say so in the function's KDoc. I leave readCountWithComma alone: it branches on whether readCount contains a comma and otherwise calls AppUtils.formatNumberString, which is a formatting decision and not a fallback between fields. Forcing it into the same function would hide what it does.

Some comments have to move with the code. The warning about precedence in realThumbnail speaks of reordering branches, and there will be no branches, so it should speak of arguments. The description of the fallback and of the all-empty result belongs with the shared function. The file header says that the computed properties choose the user id and the thumbnail, so I extend it to say that those two follow one rule. The Korean KDoc on targetId remains accurate and stays as it is.

For callers, both properties keep their names and type and remain getters computed on each read. FavoriteVodDataDto holds a List of these items with an empty list as its default, and that declaration is unaffected. A test should pin down the precedence for both properties: the first candidate wins when several are set, each later candidate is reached when the earlier ones are empty, and all-empty input gives an empty string. One more case with a blank thumb ahead of a filled thumbnail would guard the isNotEmpty semantics.

@@ -2,7 +2,8 @@
  * Holds one item of a favorite VOD list decoded with kotlinx.serialization, mapping snake_case
  * JSON keys onto properties whose defaults let absent fields decode to empty strings, zero or
  * false. Its computed properties choose which user id, thumbnail and read-count text callers
- * should display, without changing the stored fields.
+ * should display, without changing the stored fields. The user id and the thumbnail follow one
+ * rule: the first non-empty candidate wins, in the order each property lists them.
  */
 package kr.co.pelvanex.atv.data.dto.kt
 
@@ -51,18 +52,16 @@
      * `original_user_id` 가 있으면 그것을, 아니면 `user_id` 를 반환한다.
      */
     val targetId: String
-        get() = if (originalUserId.isNotEmpty()) originalUserId else userId
+        get() = firstNonEmpty(originalUserId, userId)
 
-    // Falls back through three thumbnail fields and takes the first non-empty one; if all three
-    // are empty, the result is the empty thumbMove.
+    // Keeping thumb first means it wins even when thumbnail is also set, so reordering these
+    // arguments changes which image is shown.
     val realThumbnail: String
-        get() = when {
-            // Keeping thumb first means it wins even when thumbnail is also set, so reordering
-            // these branches changes which image is shown.
-            thumb.isNotEmpty() -> thumb
-            thumbnail.isNotEmpty() -> thumbnail
-            else -> thumbMove
-        }
+        get() = firstNonEmpty(
+            thumb,
+            thumbnail,
+            thumbMove,
+        )
 
     // A readCount that already has a comma, such as "1,234", is returned unchanged rather than
     // passed to AppUtils.formatNumberString; any other value, including an empty one, goes to the
@@ -70,3 +69,12 @@
     val readCountWithComma: String
         get() = if (readCount.contains(",")) readCount else AppUtils.formatNumberString(readCount)
 }
+
+/**
+ * Returns the first of [candidates] that is not empty, checked in the order given. If all of
+ * them are empty, the result is an empty string.
+ *
+ * Only emptiness is tested, so a blank candidate such as " " still wins over those after it.
+ */
+private fun firstNonEmpty(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
